The failure and success callbacks inside `AdManager.playJlAd` each mix three jobs: clearing the "ad is showing" flag, telling the caller, and applying AdManager's own policy (the failure toast and the analytics upload). The policy code is nested inside the anonymous listener with its own null checks and temporary variables, so the sequence each callback follows is hard to see at a glance. I'd like the callbacks simplified so each reads as reset, notify and apply policy, with the toast and upload rules living in one clearly named place. Behaviour, ordering and the toast text must not change.

Today `playJlAd` hands `AdPlayUtil` an anonymous `AdPlayStatus`. In `playSuccess` it clears `isShowAd`, forwards the bean to the caller's listener if there is one, and then, only when the bean is non-null, reads `getCodeid()`, `getType()` and `getClickCnt()` into locals and passes them to `GameActionUpLoadUtil.submitAdAction` along with the activity and scene. In `playFailed` it clears `isShowAd`, then, if the error bean is non-null and its code is not -1, shows the short toast "广告加载失败", and finally forwards the bean to the caller. `playShow` only forwards.

The awkwardness is structural rather than a bug. Each callback interleaves bookkeeping, caller notification and AdManager's own reporting rules at the same nesting level. The success path has a four-line block with three temporaries that exist only to feed one call. The failure path has two nested ifs and a local `errorCode` that exist only to decide whether to toast. The comments explaining the ordering are buried inside those blocks. Someone reading the class to learn what the caller sees, and in what order, has to parse past the policy code to find the listener calls.

I want to pull the two policy pieces out into private methods on `AdManager`: one that takes the activity, scene and success bean and performs the upload, returning early on a null bean, and one that takes the error bean and shows the toast only when the bean is non-null and its code is not -1. The callbacks then shrink to clearing the flag, notifying the caller and calling the helper, in the same order as now. The upload stays after the caller is notified, and on failure the toast stays before the caller is notified.

I considered a bigger restructuring: replacing the anonymous class with a named inner class that holds the activity, scene and listener, or adding a helper that clears the flag and forwards in one step. The first roughly doubles the code for a class with three short methods. The second would hide the order of the flag reset and the caller notification, which the comment above the `isShowAd` check makes important: the flag is reset only in `playSuccess` and `playFailed`. Keeping `isShowAd = false` as the first statement of each callback leaves that contract visible where it is described. Extracting only the policy pieces removes the nesting without hiding it.

On naming, the helper that uploads should not be called `submitAdAction`. Inside the anonymous class an unqualified call resolves against the interface's members first, and reusing the static name from `GameActionUpLoadUtil` would just confuse readers, so I will call it `uploadAdAction`. The toast helper becomes `showFailedToast`. Both are private instance methods, and the anonymous class reaches them through the enclosing instance. `activity` and `scene` are already effectively final and captured, so passing them along changes nothing. I keep the getter calls in their current order, codeid then type then clickCnt, and keep the locals in the helper so the arguments to `submitAdAction` are the same values in the same positions.

Edge cases stay as they are. A null success bean still notifies the caller with null and skips only the upload. A null error bean still shows no toast and still notifies the caller. An error code of exactly -1 still stays silent, and any other value, including 0 or negative codes other than -1, still toasts. `playShow` is untouched. The callers, `NoTiliFloatView` and `UnlockFloatView`, pass a context, a scene string and a listener and use no other part of the class, so nothing they rely on moves. The class's public surface is unchanged.

For concrete values: a failure bean with code -1 gives no toast and then `playFailed` on the caller's listener, both before and after. A code of 3 gives the toast, then the caller, both before and after. A success bean with codeid "c1", type "t1" and clickCnt 2 gives the caller's `playSuccess` followed by `submitAdAction(activity, scene, "t1", "c1", 2)`, identical under both versions. A null success bean gives only the caller notification in both.

A test should drive the anonymous listener through a stubbed `AdPlayUtil`. It should check that the flag clears so a second `playJlAd` proceeds, that the toast fires for a non-minus-one code and not for -1 or a null bean, that upload arguments match the bean's getters, and that the caller is notified before the upload and after the toast.

@@ -52,28 +52,15 @@
                     adPlayStatus.playSuccess(adSuccessBean);
                 }
 
-                if (adSuccessBean != null) {
-                    String codeid = adSuccessBean.getCodeid();
-                    String type = adSuccessBean.getType();
-                    int clickCnt = adSuccessBean.getClickCnt();
-
-                    // The caller is notified before the upload, and a null success bean skips only
-                    // the upload.
-                    GameActionUpLoadUtil.submitAdAction(activity, scene, type, codeid, clickCnt);
-                }
+                // The caller is notified before the upload.
+                uploadAdAction(activity, scene, adSuccessBean);
             }
 
             @Override
             public void playFailed(AdErrorBean adErrorBean) {
                 isShowAd = false;
-                if (adErrorBean != null) {
-                    int errorCode = adErrorBean.getErrorCode();
-                    // An error code of -1 fails without a toast, any other code shows a short
-                    // toast, and a null error bean shows none. The caller is told after the toast.
-                    if (errorCode != -1) {
-                        ToastUtils.showShortToast("广告加载失败");
-                    }
-                }
+                // The caller is told after the toast.
+                showFailedToast(adErrorBean);
 
                 if (adPlayStatus != null) {
                     adPlayStatus.playFailed(adErrorBean);
@@ -88,4 +75,23 @@
             }
         });
     }
+
+    // A null success bean has nothing to report, so only the upload is skipped.
+    private void uploadAdAction(Activity activity, String scene, AdSuccessBean adSuccessBean) {
+        if (adSuccessBean == null) {
+            return;
+        }
+        String codeid = adSuccessBean.getCodeid();
+        String type = adSuccessBean.getType();
+        int clickCnt = adSuccessBean.getClickCnt();
+        GameActionUpLoadUtil.submitAdAction(activity, scene, type, codeid, clickCnt);
+    }
+
+    // An error code of -1 fails without a toast, any other code shows a short toast, and a null
+    // error bean shows none.
+    private void showFailedToast(AdErrorBean adErrorBean) {
+        if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
+            ToastUtils.showShortToast("广告加载失败");
+        }
+    }
 }
